The display list's selection and trace accept objects that do not belong to what the list shows. Selecting a root layer makes it show up in the reported selection, even though hit tests treat layers as never hit. Selecting a preview figure, or an object no longer in the figure trees, leaves it selected where neither reporting nor clearing the selection can reach it. The trace keeps highlighting objects after they leave the diagram. Selection and trace should only ever hold the objects the list actually shows, and stale ones should stop being reported.

The list keeps no selection of its own. The selected flag lives on each DiagramObject. getSelection and clearSelection find selected objects by walking getElements(), which is every object of the roots' figure trees, root layers included. setSelection does not check anything. It clears, then calls setSelected(true) on each object it is given, whatever that object is and wherever it lives.

That mismatch is the bug. If setSelection is handed a preview figure (one added through addFigure), or an object that has been taken out of its tree, the flag is set on an object that getElements() never reaches. getSelection does not report it. clearSelection never resets it. The object stays selected for good. A preview figure sits in the figures list that the canvas paints over the diagram, so it may well be painted in its selected state with nothing able to undo that. An object taken out of its tree would probably come back still flagged if it is ever put back.

Root layers fail in a different way. findElementsIn already refuses them, since a layer meets every point of its frame and holds no presentation. The modes read each hit's presentation holder. But setSelection will select a layer, and getSelection will then return it. Take a layer L with children A and B. Today setSelection([L, A]) flags both, and getSelection returns [L, A]. A mode that asks whether anything is selected, or reads each selected object's holder, then gets an object it was never meant to see. After the fix the same call flags only A, and getSelection returns [A].

The trace has the same weakness in the time dimension. setTrace copies whatever list it gets, and getTrace hands back a copy of that, unchanged, until the next setTrace, clearTrace or resetState. If the trace holds A and A is then removed from L's children (probably by a mode or by the model side), getTrace still returns [A]. The canvas, which walks getTrace() on every paint, keeps highlighting an object that is no longer part of the diagram until the mouse moves again. After the fix, getTrace in that situation returns [].

I want one definition of "an object this list shows", so that hit testing, selection and trace agree. findElementsIn already computes it inline: getElements() minus rootFigures(), tested element by element with layers.contains(e). I am pulling that into a small private members() method that returns getElements() with the root figures removed, and letting findElementsIn iterate members() instead of filtering. Its result is the same set in the same tree order, because removeAll and contains use the same equality. The comment about layers moves with the logic and still holds.

I considered keeping a private set of selected objects inside the list, so that clearSelection could reach anything it had ever selected. That would move the selection state out of the objects, where the canvas and probably other code read it through isSelected. It would also create a second truth that can drift from the flags. Refusing to select non-members at the door is smaller. It keeps the flags as the single source and makes getSelection and clearSelection complete again by construction.

setSelection therefore selects only objects that are in members(). Everything else it is given is skipped silently. That includes layers, preview figures, stale objects, and anything that is not a DiagramObject, which today would throw a ClassCastException part-way through and leave the selection half set. Callers that pass objects from the trees, as the rendering test does with its box, see no difference.

clearSelection keeps walking getElements(), layers included, rather than members(). A layer may already carry a stale flag from before this change, or from code that calls setSelected directly. Clearing must reach it, even though getSelection will no longer report a layer. I move that walk into a private deselectAll() so setSelection can use it without also repainting. Today setSelection calls clearSelection, which calls refreshSelection, and then calls refreshSelection again at the end, so every selection change asks for two repaints. Now it asks for one. clearSelection itself still repaints once, as before.

getSelection iterates members() instead of getElements(), so a layer is never reported. Because the walk is otherwise the same tree walk, the order of the result is unchanged: parents before children, roots in the order they were added.

For the trace, a private helper takes a list and keeps the objects that are either members or current preview figures, dropping duplicates and keeping first-seen order. Preview figures have to count. A mode may well trace a rubber band or a ghost it has just laid over the diagram, and those are legitimately on the canvas. setTrace filters on the way in, so nothing foreign is stored. getTrace filters again on the way out, so anything that left its tree, or any preview figure removed by removeFigure or clearFigures since the trace was set, is no longer returned. I filter on read rather than pruning on every tree change because the list is not told when children are removed from a figure. The trees are changed through the DiagramObjects themselves, so reading is the only point where it can notice.

The cost of getTrace goes from a copy to a walk of the trees plus a contains check per traced object. The canvas already calls getElements() on every paint, and the trace is typically a handful of objects, so one more walk per paint is in the same order as what is already done. The members list is built once per call, not once per traced object.

Edge cases I have checked. An empty selection passed to setSelection still clears everything and repaints once. setTrace with an empty list behaves as clearTrace did. A traced object that appears twice in the given list is kept once, which is what painting wants anyway. A ViewHost root whose figure is null contributes the same to getElements() and rootFigures(): itself if it is a DiagramObject, and nothing otherwise. So it is never a member. That matches today's hit test. addFigure, removeFigure and resetState are unchanged. resetState already clears the trace outright.

Nothing public changes name or signature. getSelection, setSelection, clearSelection, setTrace and getTrace keep their types. The only differences a caller can notice are the ones asked for. Non-members passed to setSelection are ignored instead of flagged, or instead of throwing when they are not diagram objects. Layers never appear in getSelection. getTrace omits objects no longer shown. The doc comments of these methods need updating to say so, since "Selects exactly the objects given" would otherwise be false.

A test should pin down four things. setSelection with a layer and a child leaves only the child selected and reported. setSelection with a preview figure leaves the figure's isSelected false. A traced child removed from its parent's children disappears from getTrace. A traced preview figure disappears from getTrace after removeFigure. It should also check that findElements on the existing rendering fixture returns the same objects as before, so the members() refactor is shown not to shift hit results.

@@ -84,12 +84,12 @@
     public List findElementsIn(Rectangle area, int flags, boolean active) {
         Rectangle2d model = new Rectangle2d(area.x, area.y, area.width, area.height);
         List result = new ArrayList();
-        List layers = rootFigures();
-        for (Iterator it = getElements().iterator(); it.hasNext();) {
+        for (Iterator it = members().iterator(); it.hasNext();) {
             DiagramObject e = (DiagramObject) it.next();
             // A root layer (the diagram element, which meets every point of its frame) holds
-            // no presentation: it is not a hit; the modes read each hit's presentation holder.
-            if (!layers.contains(e) && e.isVisible() && (flags == 0 || e.matchesHitMask(flags))
+            // no presentation and is no member: it is not a hit; the modes read each hit's
+            // presentation holder.
+            if (e.isVisible() && (flags == 0 || e.matchesHitMask(flags))
                 && (!active || e.isSelectable()) && (e.intersects(model)
                     || flags != 0 && e instanceof ShapeBase && ((ShapeBase) e).enclosesCentre(model))) {
                 result.add(e);
@@ -112,15 +112,25 @@
         return result;
     }
 
+    /**
+     * The objects this list shows that can be hit, selected or traced: every diagram object of
+     * the roots' figure trees but the root layers, which hold no presentation.
+     */
+    private List members() {
+        List result = getElements();
+        result.removeAll(rootFigures());
+        return result;
+    }
+
     /** Same as findElementsIn(area, flags, active). */
     public List findElements(Rectangle area, int flags, boolean active) {
         return findElementsIn(area, flags, active);
     }
 
-    /** Returns the selected objects. */
+    /** Returns the selected objects of the figure trees (never a root layer). */
     public List getSelection() {
         List result = new ArrayList();
-        for (Iterator it = getElements().iterator(); it.hasNext();) {
+        for (Iterator it = members().iterator(); it.hasNext();) {
             DiagramObject e = (DiagramObject) it.next();
             if (e.isSelected()) {
                 result.add(e);
@@ -129,24 +139,37 @@
         return result;
     }
 
-    /** Selects exactly the objects given. */
+    /**
+     * Selects exactly the objects given that belong to the figure trees. A root layer, a preview
+     * figure, an object no longer in the trees or anything else given is left alone: the
+     * selection reports and clears only the objects of the trees.
+     */
     public void setSelection(List selection) {
-        clearSelection();
+        deselectAll();
+        List members = members();
         for (Iterator it = selection.iterator(); it.hasNext();) {
-            ((DiagramObject) it.next()).setSelected(true);
+            Object o = it.next();
+            if (members.contains(o)) {
+                ((DiagramObject) o).setSelected(true);
+            }
         }
         refreshSelection();
     }
 
     /** Deselects every object. */
     public void clearSelection() {
+        deselectAll();
+        refreshSelection();
+    }
+
+    /** Deselects every object of the figure trees, root layers included, without painting. */
+    private void deselectAll() {
         for (Iterator it = getElements().iterator(); it.hasNext();) {
             DiagramObject e = (DiagramObject) it.next();
             if (e.isSelected()) {
                 e.setSelected(false);
             }
         }
-        refreshSelection();
     }
 
     /** Adds a listener of the list (kept until removed). */
@@ -183,22 +206,44 @@
         return new ArrayList(figures);
     }
 
-    /** Marks the objects under the mouse, painted highlighted. */
+    /**
+     * Marks the objects under the mouse, painted highlighted. Only objects of the figure trees
+     * (not the root layers) and preview figures are kept: nothing else is on the canvas.
+     */
     public void setTrace(List objects) {
         trace.clear();
-        trace.addAll(objects);
-        redraw();
-    }
-
-    /** Returns the objects under the mouse. */
+        trace.addAll(shown(objects));
+        redraw();
+    }
+
+    /**
+     * Returns the objects under the mouse that are still shown: one taken out of its figure
+     * tree, or a preview figure removed, since it was traced is no longer returned.
+     */
     public List getTrace() {
-        return new ArrayList(trace);
+        return shown(trace);
     }
 
     /** Clears the objects under the mouse. */
     public void clearTrace() {
         trace.clear();
         redraw();
+    }
+
+    /**
+     * The objects given that this list shows (members of the figure trees or preview figures),
+     * each once, in the order given.
+     */
+    private List shown(List objects) {
+        List members = members();
+        List result = new ArrayList();
+        for (Iterator it = objects.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if ((members.contains(o) || figures.contains(o)) && !result.contains(o)) {
+                result.add(o);
+            }
+        }
+        return result;
     }
 
     /** Ends an interaction: the trace and the preview figures go. */
